The download notification helper lets a progress update overrule an ending. Once a download has been reported as completed, paused or failed, a progress report that arrives late still puts the notification back into the in-progress state, and nothing corrects it afterwards, so the user sees a finished or paused download that looks active. A late progress report should leave such a notification as it is. Progress must show again once the download is reported as active or its notification is registered anew. A warning about a duplicate task must not count as an ending.

The trouble sits in showProgress. It looks up the notification, returns if there is none, and otherwise always sets the status to FileDownloadStatus.progress and passes the byte counts on. Nothing in it asks what was last reported for that id. showIndeterminate is the method that receives the other statuses, including the ones that end a download, and it passes them straight to the notification without keeping any trace of them in the helper.

So the outcome depends purely on the order of calls. Take id 7 with a registered notification. showProgress(7, 900, 1000) is followed by showIndeterminate(7, FileDownloadStatus.completed), and then a delayed showProgress(7, 950, 1000) comes in. Under the present lines the last call sets the status back to progress and updates with 950 of 1000. No further report is due for a completed download, so the notification stays that way until somebody cancels or replaces it. Under the new lines the third call returns before touching the notification, which keeps the completed status.

The helper is the right place to settle this, because both kinds of report pass through it and it already holds everything keyed by id. Asking each caller to order its own reports would repeat the same rule outside. I could also try to read the status back from the notification, but this code only ever writes it through updateStatus, and relying on a getter in BaseNotification would have to be checked first. A small SparseBooleanArray next to notificationArray keeps the knowledge local and avoids boxing the ids.

To decide what counts as an ending I use FileDownloadStatus.isOver, from the class that already supplies the progress constant, instead of listing completed, paused and error by hand. One status needs separate treatment. The library uses warn when a task with the same id is already running, and isOver counts it as over. If I marked the id as ended there, the progress of the task that is really running would vanish from its notification. So warn leaves the mark exactly as it was, while the notification itself still receives the warn status and is shown as before.

Resuming is the case that could go wrong with a one-way flag. If id 7 is paused and later resumed, its progress has to show again. Any status passed to showIndeterminate that is neither an ending nor warn therefore clears the mark: showIndeterminate(7, FileDownloadStatus.paused), then showIndeterminate(7, FileDownloadStatus.pending), then showProgress(7, 500, 1000) ends with progress displayed, just as it does today. Registering a notification through add clears the mark too, since a newly added notification for an id stands for a new run.

This does carry one visible consequence. A caller that reports an ending and then resumes with nothing but showProgress, without reporting an active status or adding the notification again, will no longer see progress. Within the helper such a call is indistinguishable from a late one, because a delayed report may carry a higher byte count than the last one displayed, so comparing counts would not separate them. A resumed download normally announces itself as pending first, so callers probably forward that already, but whatever listener feeds this helper should be checked for it.

The mark must not outlive the notification it belongs to. remove drops it along with the entry, and cancel is covered because it goes through remove; DownloadManager calls cancel(id) on this helper, and that call keeps its signature and its effect. clear empties both arrays together before the cloned notifications are cancelled. showIndeterminate records the status only after its null check, so an id with no notification never gets a mark, and the new array cannot collect ids that nobody removes.

Dropping the late report means its byte counts are dropped as well. I considered still calling update without the status change, so that the figures would be current. But update belongs to the notification class and probably redraws it with a progress bar, which is the very thing that should not happen to a finished download. Ignoring the report entirely is the simpler rule, and it matches how showProgress already treats an id it does not know.

The state is plain and unsynchronised, like the notification array beside it. That is enough for reports delivered on one thread, which is probably how the listeners deliver them, and this change does not attempt to make the helper safe for concurrent use. What it fixes is the order in which reports arrive, not simultaneous access.

A test can use a small BaseNotification subclass that records its calls. It should pin down that progress after completed, paused and error reaches neither updateStatus nor update, and that progress after pending, or after a fresh add with the same id, reaches both. It should also show that warn during a running download does not block later progress, and that warn after completed does not reopen it. Finally, an id that ended and was then removed or cleared should accept progress normally once it is added again.

@@ -1,6 +1,7 @@
 package com.mirovik.download;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
@@ -14,6 +15,12 @@
      * key : id
      */
     private final SparseArray<T> notificationArray = new SparseArray<>();
+
+    /**
+     * key : id
+     * 已经结束（完成、暂停、出错）的下载，只记录 notificationArray 里面存在的 id
+     */
+    private final SparseBooleanArray endedArray = new SparseBooleanArray();
 
     /**
      * 根据id获取通知栏
@@ -39,32 +46,70 @@
         T notification = get(id);
         if (notification != null) {
             notificationArray.remove(id);
+            // 结束标记跟随通知一起删除
+            endedArray.delete(id);
             return notification;
         }
         return null;
     }
 
-    // 添加一个通知
+    /**
+     * 添加一个通知
+     * 重新添加相同 id 的通知视为一次新的下载，之前的结束标记不再有效
+     * @param notification T
+     */
     public void add(T notification) {
         // 先删除 有相同id的 然后添加新的 key：id
         notificationArray.remove(notification.getId());
         notificationArray.put(notification.getId(), notification);
+        endedArray.delete(notification.getId());
     }
 
-    // 显示进度
+    /**
+     * 显示进度
+     * 下载结束之后才到达的进度会被忽略，直到下载重新开始或者重新添加通知
+     * @param id Int
+     * @param soFarBytes Int    已下载的大小
+     * @param totalBytes Int    总大小
+     */
     public void showProgress(int id, int soFarBytes, int totalBytes) {
         T baseNotification = get(id);
         if (baseNotification == null) return;
+        // 迟到的进度不能覆盖已经结束的状态
+        if (endedArray.get(id)) return;
         // 更新状态
         baseNotification.updateStatus(FileDownloadStatus.progress);
         // 更新进度
         baseNotification.update(soFarBytes, totalBytes);
     }
 
-    // 不显示进度
+    /**
+     * 根据状态更新结束标记
+     * @param id Int
+     * @param status Int    FileDownloadStatus 里面的状态
+     */
+    private void updateEnded(int id, int status) {
+        // warn 表示相同 id 的任务正在下载，并不是结束，保持原来的标记
+        if (status == FileDownloadStatus.warn) return;
+        if (FileDownloadStatus.isOver(status)) {
+            endedArray.put(id, true);
+        } else {
+            // 下载重新开始，之后的进度需要正常显示
+            endedArray.delete(id);
+        }
+    }
+
+    /**
+     * 不显示进度
+     * 结束状态会让之后迟到的进度被忽略，其他状态（warn 除外）会恢复进度显示
+     * @param id Int
+     * @param status Int    FileDownloadStatus 里面的状态
+     */
     public void showIndeterminate(int id, int status) {
         T baseNotification = get(id);
         if (baseNotification == null) return;
+        // 记录下载是否已经结束
+        updateEnded(id, status);
         // 更新状态
         baseNotification.updateStatus(status);
         // 结束进度，更新notification弹出一个通知
@@ -84,6 +129,7 @@
         // 先复制所有通知 然后一个一个删除
         SparseArray<T> clones = notificationArray.clone();
         notificationArray.clear();
+        endedArray.clear();
         int size = clones.size();
         for (int i = 0; i < size; i++) {
             BaseNotification notification = clones.get(clones.keyAt(i));
